Screens that use the password field cannot tell whether the password is currently readable, cannot show or hide it themselves, and get no word when it changes. Only the eye icon and loss of focus drive it. Let calling code read the state, set it, and be notified on every real change, whether it comes from the icon, from losing focus or from code. Showing or hiding must not throw the cursor back to the start of the text. The icon must also match the state from the beginning: a field without a password input type currently starts masked with the "visible" eye.

The field has exactly two states, readable and masked, yet the class never expresses that as something a caller can use. The state lives in the transformation method: null means readable, and the touch and icon code both test for that. A screen that wants a "show password" checkbox, or wants to hide the password before submitting, has to know this convention and reach for the transformation method itself.

Doing it that way goes wrong quietly. The icon is swapped by a private method that only the class calls, when it changes the transformation method. If a screen sets the transformation method to null directly, the text becomes readable while the eye keeps its previous drawable. Nothing tells the screen about taps on the eye either, so a checkbox beside the field would drift out of step.

The same pair of steps, change the method and then refresh the icon, is written out in the touch handler and in the focus handler. In init the pair is in the opposite order, and that order is a real fault. The icon is chosen first, from whatever transformation method the superclass constructor has left, and only then is the password mask installed.

Take a field created with no password input type and no single line setting. Its transformation method is probably null when init starts, so the present lines pick ojo_activo and then mask the text. The user sees an open eye over a hidden password until the first tap or focus loss. With the mask installed before the icon is chosen, the same field starts with ojo_inactivo. A field that already has a password method on entry gets ojo_inactivo under both orders.

I want one public setter that owns the whole transition: install the method, keep the cursor, refresh the icon, then notify. The tap handler, the focus handler and init all go through it, so there is no second path in the class where the icon and the text can disagree. A matching getter answers whether the method is null, which is the rule the class already applies, and the icon code uses that getter too.

I considered a separate boolean field for visibility and decided against it. The transformation method can still be changed from outside through the inherited API, for example by setting an input type, and a boolean would then lie about what is on screen. Reading the method each time stays truthful. The cost is that a direct change from outside still neither refreshes the icon nor notifies, and I accept that, because the new setter is the supported way.

Overriding setTransformationMethod would catch those outside changes as well, but TextView declares that method final. An explicit setter gives screens what they need without an override.

The cursor needs care as soon as code can change the state. Setting a new transformation method makes TextView set its text again, and the movement method then puts the cursor at position zero. After a tap this is mostly masked, because the touch handler leaves the event to EditText, which probably places the cursor from the touch point afterwards. A call from a checkbox has no such follow-up, so the setter has to remember the selection and put it back.

For example, with the text "abcdef" and the cursor at 3, losing focus while the password is readable currently leaves the cursor at 0. Under the new setter the selection 3 to 3 is read first, the mask is installed, and 3 to 3 is restored. A range such as 1 to 4 survives in the same way. The focus handler gains this too, which is a visible but welcome difference.

Two edge cases shape the restore. Selection positions can be -1 when the text has no selection, so I only restore when both ends are zero or more. Setting the text again also runs the input filters again, and a length filter installed after the text was entered could shorten it. Capping both ends at the current length keeps setSelection from throwing in that case.

Notification should mean that something changed. The setter compares the state before the call with the requested one and calls the listener only when they differ, so losing focus on an already masked field stays silent, and hiding twice reports once. The method and icon are still applied every time. That matters because a non-null method that is not the password one counts as not visible, yet focus loss today replaces it with the mask, and this must go on happening.

The listener runs last, after the icon and the selection are settled, so a screen that queries the field from inside the callback sees a consistent state. On focus loss the visibility callback comes before the external focus listener, since the class already does its own hiding before forwarding. Nothing is reported during construction, because no listener can be registered yet. A single listener stored in a field matches how the touch and focus listeners are held here.

Compatibility is straightforward. Another widget in the program builds this field from a context and an attribute set, and that constructor is untouched. A tap still flips between the same two methods and still happens only on ACTION_UP inside the icon area. One consequence belongs in the documentation of the setter: focus loss hides the password again even if code made it readable, and a field shown from code without ever having focus stays readable until somebody hides it.

A test should pin the starting icon for a field without a password input type, and then the state and the callback for each of the three sources. Showing from code should give one callback with true, showing again should give none, and losing focus should give one with false. It should also place the cursor at 3 in "abcdef", switch the state from code in both directions, and expect 3 each time. An empty field and a text shortened by a later length filter complete the cursor cases.

@@ -10,12 +10,32 @@
 
 import com.daltetra.elnorex.R;
 
+/**
+ * Campo de password con un icono de ojo que muestra u oculta el texto.
+ * La visibilidad tambien se puede consultar y cambiar por codigo, y se puede escuchar cada cambio
+ * con {@link #setOnPasswordVisibilityListener(OnPasswordVisibilityListener)}.
+ */
 public class PasswordEditText extends EditText implements
 		View.OnTouchListener, View.OnFocusChangeListener {
 
 	private Drawable passwordIcon;
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusChangeListener;
+	private OnPasswordVisibilityListener visibilityListener;
+	
+	/**
+	 * Escucha de los cambios de visibilidad del password.
+	 */
+	public interface OnPasswordVisibilityListener {
+		
+		/**
+		 * Se llama cuando el password pasa de oculto a visible o al reves, ya sea por el icono,
+		 * por la perdida de foco o por una llamada a setPasswordVisible.
+		 * @param view
+		 * @param visible
+		 */
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+	}
 	
 	public PasswordEditText(Context context) {
 		super(context);
@@ -33,6 +53,42 @@
 	}
 	
 
+	
+	/**
+	 * Indica si el password se esta mostrando.
+	 * @return true si el texto es legible, false si esta oculto.
+	 */
+	public boolean isPasswordVisible(){
+		// No transformation method means that the text is drawn as it is.
+		return getTransformationMethod() == null;
+	}
+	
+	/**
+	 * Muestra u oculta el password, actualiza el icono y avisa a la escucha si hay cambio.
+	 * Al perder el foco el password se vuelve a ocultar, aunque se haya mostrado por codigo.
+	 * Si el campo no llega a tener el foco, sigue visible hasta que se oculte con este metodo.
+	 * @param visible
+	 */
+	public void setPasswordVisible(boolean visible){
+		boolean wasVisible = isPasswordVisible();
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		
+		setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		
+		// A new transformation method sets the text again, which sends the cursor to the start.
+		// Both ends are capped because the input filters run again and may shorten the text.
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+		}
+		
+		setPasswordIcon();
+		
+		// Last, so that the listener finds the text, the cursor and the icon already settled.
+		if(visible != wasVisible && visibilityListener != null){
+			visibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
 	
 	/**
 	 * Establece la escucha de eventos touch.
@@ -54,6 +110,14 @@
 		// Only stored here. onFocusChange does its own re-hiding first and then forwards to this
 		// listener.
 		focusChangeListener = l;
+	}
+	
+	/**
+	 * Establece la escucha de cambios de visibilidad del password.
+	 * @param l
+	 */
+	public void setOnPasswordVisibilityListener(OnPasswordVisibilityListener l){
+		visibilityListener = l;
 	}
 	
 	/**
@@ -72,14 +136,8 @@
         // Only ACTION_UP toggles. Other events inside the icon area reach no external listener and
         // return false.
         if (tapped && (event.getAction() == MotionEvent.ACTION_UP)){
-        	//PRIMERO activamos o desactivamos el modo de visualizacion del password. El metodo getTransformationMethod devolverá null si estamos en modo
-        	//visible y a su vez establecemos el metodo de visualizacion del password.
-            if (getTransformationMethod() == null)
-				setTransformationMethod(PasswordTransformationMethod.getInstance());
-			else setTransformationMethod(null);
-            
-            //SEGUNDO ponemos el icono del password con el estado actual.
-            setPasswordIcon();
+            //Invertimos el modo de visualizacion del password. El icono y el aviso van incluidos.
+            setPasswordVisible(!isPasswordVisible());
             
         }else if(touchListener != null){
         	handled = touchListener.onTouch(v, event);
@@ -101,10 +159,8 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Losing focus always hides the password again, whatever the icon was toggled to.
 		if(!hasFocus){
-			//Restablecemos el tipo de visualización al oculto.
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			//Restablecemos el tipo de icono.
-			setPasswordIcon();
+			//Restablecemos el tipo de visualización al oculto, junto con su icono.
+			setPasswordVisible(false);
 		}
 		
 		//Ejecutamos la escucha si esta seteada.
@@ -118,11 +174,8 @@
 	 * Configuracion inicial de este view.
 	 */
 	private void init(){
-		//Añadimos el icono del password.
-		setPasswordIcon();
-        
-		//Establecemos de entrada el password oculto.
-		setTransformationMethod(PasswordTransformationMethod.getInstance());
+		//Establecemos de entrada el password oculto y añadimos el icono que le corresponde.
+		setPasswordVisible(false);
 		
 		
 		//En este edittext me quedo con la escucha de eventos de focus y de touch.
@@ -136,7 +189,7 @@
 	 */
 	private void setPasswordIcon(){
 		//Añadimos el icono del password y su seguro de touch
-        if(getTransformationMethod()==null) passwordIcon = getResources().getDrawable(R.drawable.ojo_activo);
+        if(isPasswordVisible()) passwordIcon = getResources().getDrawable(R.drawable.ojo_activo);
         else passwordIcon = getResources().getDrawable(R.drawable.ojo_inactivo);
         
         // setCompoundDrawables needs explicit bounds. Only the right drawable is replaced; the
